The gift flow rows start at the left middle of the room, and when the gift panel reports its height they are placed above it. There is no way back: from the first position event on, the rows stay anchored to the bottom, and an offset of zero puts them at the very bottom of the screen, over whatever is there. They also jump between positions, so a viewer loses track of a running combo. Rows should return to the left middle once the panel no longer takes up space, and should glide between positions.

The rows have two intended resting places. The init block adds flows with Gravity.START or Gravity.CENTER_VERTICAL, which is the left middle. onUpdateGiftFlowPosition then rewrites the layout params to Gravity.START or Gravity.BOTTOM and sets bottomMargin to event.bottomOffset. The class comment promises the raised position only while the gift panel is open, but the handler always chooses the bottom gravity. After the first event, no later event can bring the middle position back.

Take a layer 2000 px high with rows that measure 200 px together. Initially the top of flows is at 900. An event with bottomOffset 600 puts it at 1200, so that the rows end 600 px above the bottom, which is right. An event with bottomOffset 0 then puts the top at 1800, with the rows flush against the bottom edge. With the new handling, the same event gives a top of 900 again, which is where the rows started.

I take an offset of zero as the sign that the panel takes up no space. That follows from what the event means: it carries the height of the panel's top above the screen's bottom, and a panel with no height covers nothing. The panel probably posts zero when it closes, but that still has to be checked at the place that posts the event. If it posts nothing on closing, the rows stay raised as they do today, and the remaining work belongs there. A negative offset has no useful meaning either, so I coerce it to zero instead of letting a negative margin push the rows off the screen.

Both positions should come from one place, because the initial params and the event's params have to agree about what the middle is. A small flowsLayoutParams function takes the offset and chooses between the bottom and the centre gravity. The init block calls it with 0, and the handler calls it with the current offset. The starting position and the position after closing therefore cannot drift apart. With offset 0 the margin is also 0, so the start layout is the same as now.

For the glide, I let the layout stay the truth and animate only translationY. Animating bottomMargin is the alternative that the present handler suggests, but it would request a layout on every frame over a full-screen layer that also hosts the big gift animations. It also could not cross between bottom and centre gravity without computing the centre by hand. With translationY, the rows are laid out once at their destination, shifted back to where they were, and then moved to a translation of zero.

The destination is known only after layout. The handler therefore remembers flows.y in slideFromY, and onLayout picks the value up once, right after super.onLayout has placed the rows. In the example, opening the panel gives a start translation of 900 minus 1200, which is -300, and closing it gives 1200 minus 900, which is 300. Because y already includes translationY, an event in the middle of a slide continues from the point where the rows are drawn. I cancel the running animator first so that the remembered value does not go stale before the layout pass.

Some events should not cause a slide. If the layer has not been laid out yet, flows.y says nothing useful, and the rows would fly in from the top, so the handler remembers y only when isLaidOut is true. An event that repeats the current offset returns early, because otherwise it would restart the animation and could make the rows stutter while the panel reports the same height. A first event of zero is covered by the same check: the rows are already in the middle and stay there.

Detaching needs some care too. If the view leaves the window during a slide, the rows could keep a leftover translation and appear out of place when the view is attached again. onDetachedFromWindow therefore clears slideFromY, cancels the animator and sets translationY to zero, next to the existing unregister call. I keep the last offset across a detach, as the layout params do today, because a detach does not tell whether the panel has closed.

JQRoomGiftDistributor and GiftAnimDistributor create the view with a context only, and JQGiftEffectManager recognises it by its type, so none of them has to change. Code that reads a row's place on screen during the slide gets an intermediate position for up to 200 ms. If the flying gift images aim at a row that way, this is worth a look, although the target is then at least where the viewer sees the row.

A test should lay the view out at a fixed size, send an offset of 600 and then one of 0, and check after each layout that the top of flows is at 1200 and then at 900 for the sizes above. It should also pin down that an initial zero leaves the rows in the middle, that a repeated offset does not start a new slide, that an event before the first layout leaves translationY at zero, and that detaching in the middle of a slide resets it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.display2.DensityUtil
@@ -17,7 +18,8 @@
  * (each shows one sender's combo at a time, see JQGiftFlowManager) and a full-size container for
  * the big gift animations (see JQBigGiftShowManager). The effect managers find it among the room's
  * children by its type and put the flying gift images just below it. While the gift panel is open,
- * the rows stand above it (UpdateGiftFlowPositionEvent).
+ * the rows stand above it, and they slide back to the left middle once it takes no space
+ * (UpdateGiftFlowPositionEvent).
  */
 class JMGiftAnimContainerView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,12 @@
         clipChildren = false
     }
 
+    /** How far the rows end above this view's bottom; 0 while they rest at the left middle. */
+    private var flowsBottomOffset = 0
+
+    /** The rows' y before a move, kept until the layout that moves them; null when none waits. */
+    private var slideFromY: Float? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,11 +63,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = DensityUtil.dp2px(8f) })
-        addView(flows, LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT,
-            Gravity.START or Gravity.CENTER_VERTICAL
-        ))
+        addView(flows, flowsLayoutParams(0))
     }
 
     override fun onAttachedToWindow() {
@@ -69,16 +73,48 @@
 
     override fun onDetachedFromWindow() {
         EventBus.unregister(this)
+        slideFromY = null
+        flows.animate().cancel()
+        flows.translationY = 0f
         super.onDetachedFromWindow()
     }
 
-    /** The gift panel tells how far above the screen's bottom its top stands: the rows end there. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val fromY = slideFromY ?: return
+        slideFromY = null
+        slideFlows(fromY)
+    }
+
+    /**
+     * The gift panel tells how far above the screen's bottom its top stands: the rows end there.
+     * With no offset the panel takes no space, and the rows go back to the left middle.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateGiftFlowPosition(event: UpdateGiftFlowPositionEvent) {
-        flows.layoutParams = (flows.layoutParams as LayoutParams).apply {
-            gravity = Gravity.START or Gravity.BOTTOM
-            bottomMargin = event.bottomOffset
-        }
+        val bottomOffset = event.bottomOffset.coerceAtLeast(0)
+        if (bottomOffset == flowsBottomOffset) return
+        flowsBottomOffset = bottomOffset
+        flows.animate().cancel()
+        if (isLaidOut) slideFromY = flows.y
+        flows.layoutParams = flowsLayoutParams(bottomOffset)
+    }
+
+    /** Above the gift panel for a positive offset, at the left middle for 0. */
+    private fun flowsLayoutParams(bottomOffset: Int): LayoutParams = LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT,
+        Gravity.START or (if (bottomOffset > 0) Gravity.BOTTOM else Gravity.CENTER_VERTICAL)
+    ).apply { bottomMargin = bottomOffset }
+
+    /** Moves the rows, already laid out at their new place, there from [fromY]. */
+    private fun slideFlows(fromY: Float) {
+        flows.translationY = fromY - flows.top
+        flows.animate()
+            .translationY(0f)
+            .setDuration(FLOW_SLIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun newFlowRow(context: Context): LinearLayout = LinearLayout(context).apply {
@@ -89,4 +125,9 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
     }
+
+    private companion object {
+        /** How long the rows take to slide to a new place. */
+        const val FLOW_SLIDE_MS = 200L
+    }
 }
